Paging in the box ranking dialog does not cope with the end of the list or with failures. A load-more moves the page counter forward before anything arrives. Each further load-more asks for a later page again, and a null answer would crash the append. The list treats any value that reaches the shared ranking data as its own, even one it never asked for. If the dialog is hidden while a request is out, its answer is lost and the spinner can be left running. The list should stop cleanly at its end, recover from failures, and resume an interrupted load when reopened.

Today the dialog keeps one counter, `page`, and uses it for two different things. The load-more listener does `page++` and then calls `get_box_user_sqb_rank(page + "", box_type)`. The observer later reads the same `page` to decide between `setNewData` and `addData`. So `page` means "the page I asked for last", and it moves whether or not that page ever arrives with anything in it.

That causes the first real problem. When the ranking runs out, the server probably answers the next page with an empty list. The observer calls `finishLoadMore()` and appends nothing, and SmartRefreshLayout is never told that there is no more data. The user can keep pulling up, and every pull bumps `page` again: after the last real page 3, pulls ask for 4, 5, 6 and so on. Each pull is a request that cannot return anything new. A refresh is the only thing that brings `page` back down.

The second problem is a null value. If the view model ever posts null for a failed call, `addData(data)` or `setNewData(data)` gets a null list. The counter has also already moved past the page that failed, so a retry skips it. I would rather treat null as "this request failed". The list and the page stay as they were, and `finishRefresh(false)` or `finishLoadMore(false)` shows the failure.

The third problem is which values the observer accepts. The guard is `first && isShowing()`. `first` only hides a value that is already held during the initial `observe` call. The LiveData behind `getShouQiBangBean()` is probably shared with other ranking dialogs on the same view model; the opener passes a computed `box_type` such as `(currentTab + 211)`, so several tabs likely use the same stream. Any value posted while this dialog is showing is taken as the answer to its own last request, even when the dialog has asked for nothing. I want the observer to act only while a request from this dialog is outstanding.

The fourth problem is `onStop`. It removes the observer. If a refresh or load-more is in flight at that moment, its answer arrives with no observer attached. The refresh header or load-more footer is never finished, and the list silently misses that page. When the dialog is shown again, `onStart` re-attaches the observer. LiveData hands it the latest value synchronously, but `Dialog.show()` marks itself showing only after `onStart`, so `isShowing()` drops that value, as it should. Nothing asks again for the lost page.

I plan to separate "the page whose data is in the list" from "the page I am waiting for". `page` keeps its name and becomes the former: it moves only when a response for a new page really arrives. A new field, `loadingPage`, holds the page of the request in flight, or 0 when there is none. One helper, `requestPage`, sets `loadingPage` and sends the request. The initial request, refresh and load-more all go through it, so there is one place that knows a request is out. When it asks for page 1 it also calls `sm.setNoMoreData(false)`, because starting over ends any earlier end-of-list state.

The observer keeps `first` and `isShowing()` and adds `loadingPage > 0`, then hands the value to `onPageLoaded(loadingPage, data)`. That method clears `loadingPage` first, so a second unsolicited value is ignored. Then it handles the cases in order. Null finishes the matching spinner with failure and returns without touching `page` or the adapter. A page-1 answer sets `page = 1`, replaces the data and finishes the refresh. An empty answer for a later page calls `finishLoadMoreWithNoMoreData()` and leaves `page` on the last real page. Otherwise `page` becomes the requested page, the data is appended and the load-more finishes.

Since the observer and the new methods both need the refresh layout, `sm` moves from a local in `onCreate` to a field. This is safe in `onStop` and `onStart` because they already work inside `if (shouQiBangObserver != null)`. That observer is only assigned in `onCreate`, right after `sm` is found, so `sm` is set whenever that branch runs.

For the interrupted case, `onStop` checks `loadingPage`. If a request is out, it copies the page into `interruptedPage`, clears `loadingPage`, and calls both `finishRefresh(false)` and `finishLoadMore(false)`; finishing a state that is not active should be harmless in SmartRefreshLayout. `onStart` re-attaches the observer as before. If `interruptedPage` is set, it clears it and calls `requestPage` with that page. The answer comes back asynchronously, after the dialog is showing, so it passes the guard. The synchronous stale value still arrives before `loadingPage` is set and while `isShowing()` is false, so it is still dropped.

I considered rolling `page` back by one in the observer whenever a load-more came back empty or null, and keeping the increment in the listener. That works, but it leaves `page` briefly wrong while a request is out. It also does nothing for unsolicited values, because the observer still cannot tell whether a value answers anything. Tagging the request with the page it asked for fixes all four problems with one piece of state. I also thought about limiting load-more by a page size, but nothing in this class says how many rows a page holds. An empty page is the only reliable end signal here.

A worked example. With three real pages, the user pulls up three times. Under the present code the pulls ask for pages 2, 3 and 4; page 4 comes back empty, `page` is 4, and the next pull asks for 5. With the new lines the pulls ask for 2, 3 and 4 as well. Pages 2 and 3 set `page` to 2 and then 3. The empty page 4 leaves `page` at 3 and shows the no-more-data footer, so no further load-more fires until a refresh. That refresh calls `requestPage(1)`, resets the no-more-data state, and on arrival replaces the list and sets `page` to 1.

A second example: the user pulls up from page 2 and closes the dialog before the answer. Today `page` is already 3, the answer is lost, and on reopening the list shows pages 1 and 2 while the next pull asks for page 4, so page 3 is skipped for good. With the change `page` stays 2, `interruptedPage` is 3, and reopening asks for page 3 again, which is then appended.

Some edge cases stay as they are. If a refresh is started while a load-more is still out, `loadingPage` becomes 1, and the load-more answer, if it comes first, is taken as page 1. SmartRefreshLayout normally does not run both at once, so I accept this. A failure after which the view model posts nothing still leaves the spinner running; fixing that needs a timeout or an error signal from the view model and is a separate concern. No caller-facing names change: the constructor, `first` and the class stay as they are. I also have to update the class header, the field comments and the `onStart` comment, which describe the old page handling.

A test should check these things. An empty load-more response leaves `page` unchanged and marks no more data. A refresh after that clears the marker and replaces the list. A null response changes neither the adapter nor `page`. A value posted with no request out is ignored. Stopping during a load-more and starting again sends the same page number a second time.

@@ -1,9 +1,11 @@
 /*
  * Paged ranking list in a single-column grid inside a bottom, full-width dialog. onCreate attaches
  * an observer to getShouQiBangBean, sets first, then asks for page 1 of the given box_type.
- * Refresh and load-more on SmartRefreshLayout reset or advance page and request again. The
- * observer uses page to replace the list on page 1 and append otherwise, and onStart and onStop
- * attach and detach it.
+ * Refresh and load-more on SmartRefreshLayout ask for page 1 or the page after the loaded one.
+ * The observer only answers a request that is in flight: page 1 replaces the list, later pages
+ * are appended, an empty later page ends loading more and null keeps everything as it was.
+ * onStart and onStop attach and detach it, and a request cut off by onStop is sent again on the
+ * next onStart.
  */
 package com.bellenor.module_live.ui.baoxiang.baoxiang4;
 
@@ -42,10 +44,21 @@
     private final RoomViewModel roomViewModel;
     private ShouQiBangAdapter mAdapter;
     /**
-     * Page sent with each request; shared by the listeners that change it and the observer that
-     * reads it.
+     * Last page whose data is in the list; only moved once the response for a new page has
+     * arrived, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight. Values
+     * that arrive while this is 0 were not asked for by this dialog and are ignored.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page of a request whose response could not arrive because the dialog was stopped; sent
+     * again when the dialog starts once more.
+     */
+    private int interruptedPage = 0;
+    private SmartRefreshLayout sm;
     private ImageView close;
     private ImageView bg;
     /**
@@ -77,20 +90,13 @@
         // A span count of 1 lays out one entry per row.
         rv_view.setLayoutManager(new GridLayoutManager(context, 1));
         rv_view.setAdapter(mAdapter);
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
         shouQiBangObserver = data -> {
-            // Both flags are needed: first drops an earlier value, and isShowing drops values
-            // delivered while the dialog is not shown.
-            if (first && isShowing()) {
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                // Example: two load-mores make page 3, so that page's data is appended; a refresh
-                // sets page 1 and replaces everything.
-                if (page == 1) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
-                }
+            // All three checks are needed: first drops an earlier value, isShowing drops values
+            // delivered while the dialog is not shown, and loadingPage drops values this dialog
+            // did not ask for.
+            if (first && isShowing() && loadingPage > 0) {
+                onPageLoaded(loadingPage, data);
             }
 
         };
@@ -101,7 +107,7 @@
         // Set after observe and before the request, so a value already held is ignored but the
         // response to this request is shown.
         first = true;
-        roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+        requestPage(1);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +117,13 @@
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request, and nothing here lowers page except a
-                // refresh.
-                page++;
-                roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+                // page itself only moves once the next page has really arrived.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+                requestPage(1);
             }
         });
 
@@ -130,9 +133,15 @@
     protected void onStart() {
         super.onStart();
         if (shouQiBangObserver != null) {
-            // A freshly attached observer gets LiveData's latest value; first is already true by
-            // then, so the value is shown if the dialog is showing.
+            // A freshly attached observer gets LiveData's latest value right away, while the
+            // dialog is not showing yet and no request is in flight, so that value is dropped.
             roomViewModel.getShouQiBangBean().observe(context, shouQiBangObserver);
+            if (interruptedPage > 0) {
+                // The answer to this page was lost while stopped; ask for it again.
+                int again = interruptedPage;
+                interruptedPage = 0;
+                requestPage(again);
+            }
         }
     }
 
@@ -141,7 +150,62 @@
         super.onStop();
         if (shouQiBangObserver != null) {
             roomViewModel.getShouQiBangBean().removeObserver(shouQiBangObserver);
-        }
+            if (loadingPage > 0) {
+                // The answer would arrive with no observer attached; close the spinners and ask
+                // again on the next start.
+                interruptedPage = loadingPage;
+                loadingPage = 0;
+                sm.finishRefresh(false);
+                sm.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for requestedPage and remembers it, so the observer knows the next value
+     * is the answer and whether it replaces or extends the list.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        if (requestedPage == 1) {
+            // Starting over from the first page ends any earlier "no more data" state.
+            sm.setNoMoreData(false);
+        }
+        roomViewModel.get_box_user_sqb_rank(requestedPage + "", box_type);
+    }
+
+    /**
+     * Applies the response to the request for requestedPage. Example: after pages 1 to 3, an
+     * empty page 4 leaves page at 3 and shows that there is no more data; a refresh asks for
+     * page 1 and replaces everything.
+     */
+    private void onPageLoaded(int requestedPage, List<ShouQiBangBean> data) {
+        loadingPage = 0;
+        boolean refreshing = requestedPage == 1;
+        if (data == null) {
+            // No usable answer: keep the list and page as they were so the user can try again.
+            if (refreshing) {
+                sm.finishRefresh(false);
+            } else {
+                sm.finishLoadMore(false);
+            }
+            return;
+        }
+        if (refreshing) {
+            page = 1;
+            mAdapter.setNewData(data);
+            sm.finishRefresh();
+            sm.finishLoadMore();
+            return;
+        }
+        if (data.isEmpty()) {
+            // The loaded page was the last one; page stays on it.
+            sm.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        mAdapter.addData(data);
+        sm.finishLoadMore();
     }
 
     /**
